The XSLT processor filter's tests only check that an empty configuration passes documents through when they travel next-ward. They never check the previous-ward direction, or a filter given a stylesheet for only one direction. Both cases should be tested so that pass-through cannot silently break.

The j14 test configures one XSLTProcessorFilter with both ToNext and ToPrevious stylesheets and checks each direction against the xslt references 1 and 2. It then unwires, clears the recorded documents and wires a second filter built from an empty Config. For that second filter it sends "request" next-ward only and compares the result, under PREVIOUS, with the input. The comment says such a filter passes documents on unchanged, but only one direction is checked. The opposite way could transform, drop or mangle documents and the test would not notice.

The more likely real-world setup is a filter with a stylesheet for one side only. The filter presumably treats a missing ToPrevious the same way it treats an empty Config, and passes documents through on that side. No test pins this down. I would rather add a separate test than grow j14 further, because j14 already mixes two filters. The one-sided case reuses the existing to-next.xsl and xslt reference 1, so it needs no new resources. Next-ward output should match reference 1 exactly as in the two-sided setup. Previous-ward output should equal the "request" input.

For the empty-config filter I extend the existing tail with a previous-ward send and a comparison under NEXT, index 0, and I change the comment to say "in both directions". The lists were cleared after the first filter and nothing has arrived from the next side since, so index 0 is the right result. This mirrors j9, where the previous-ward result is also read under NEXT at 0. The new test starts on freshly wired pipes, because @After unwires between tests, so its indices also start at 0.

For example, take the filter configured as half. Sending "request" next-ward with only ToNext configured currently has no test. With the new test it must yield reference xslt 1 on the previous side, ignoring time and messageId. Sending "request" previous-ward must yield the unchanged request on the next side. If the filter ever applied a stylesheet or failed for the missing direction, the test would fail.

@@ -195,6 +195,19 @@
 	}
 
 	@Test
+	public void j14XSLTProcessorFilterWithOnlyToNextLeavesPreviousWardUnchanged() throws Exception {
+		XSLTProcessorFilter xslt = new XSLTProcessorFilter();
+		// Only ToNext is configured. Next-ward output is transformed as with both stylesheets,
+		// while previous-ward documents pass on unchanged.
+		xslt.configure("half", config("<Config><ToNext name=\"" + DATA + "to-next.xsl\"/></Config>"));
+		setFilterToBeTested(xslt);
+		sendEventAndWait("request", Direction.NEXT, 1, TIMEOUT);
+		compareResultWithRef("xslt", 1, Direction.PREVIOUS, IGNORED, false, false);
+		sendEventAndWait("request", Direction.PREVIOUS, 1, TIMEOUT);
+		compareResultWithInp("request", 0, Direction.NEXT, null, false, false);
+	}
+
+	@Test
 	public void j14XSLTProcessorFilterTransformsPerDirection() throws Exception {
 		XSLTProcessorFilter xslt = new XSLTProcessorFilter();
 		// One stylesheet is given for each direction. Next-ward output is compared with xslt
@@ -214,7 +227,10 @@
 		plain.configure("plain", config("<Config/>"));
 		setFilterToBeTested(plain);
 		sendEventAndWait("request", Direction.NEXT, 1, TIMEOUT);
-		// Configured with an empty Config, the filter passes documents on unchanged.
+		// Configured with an empty Config, the filter passes documents on unchanged in both
+		// directions.
 		compareResultWithInp("request", 0, Direction.PREVIOUS, null, false, false);
+		sendEventAndWait("request", Direction.PREVIOUS, 1, TIMEOUT);
+		compareResultWithInp("request", 0, Direction.NEXT, null, false, false);
 	}
 }
